Users typing on a Persian or Arabic keyboard enter digits like ۲ or ٣ and the Persian decimal separator ٫. Every value is then rejected with the fill-all-fields toast. The ideal-gas calculator should accept these digits as if they were ordinary Latin numerals.

When calculate is pressed, each branch reads its three known fields with Double.parseDouble. That parser only understands ASCII digits and '.'. The screen's labels and toasts are in Persian, so users are likely to type with a Persian keyboard. A value such as "۳۰۰" makes parseDouble throw NumberFormatException. The single catch then shows "همه بخش ها را پر کنید." even though every field is filled. Right now the only way to use the screen is to switch to a Latin keyboard, and nothing on screen says so.

I could replace each of the twelve Double.parseDouble calls with a helper that parses and normalises. That would spread small changes across all four branches. I prefer to normalise the fields once, at the start of the try, before any branch runs. A private helper takes an EditText. If the field is disabled it returns without doing anything, so the "X=? ..." prompt in the unknown field is never rewritten. Otherwise it maps Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9', and the Arabic decimal separator U+066B to '.'. It writes the text back only if something changed, which avoids needlessly resetting the cursor on fields that were already Latin. Writing the converted text back also shows the user exactly which number was used. The branches stay as they are, because they read the now-ASCII text. I do not map ',' to '.', since "1,000" would quietly turn into 1.0.

Take the volume case with P = "۱", n = "۲" and T = "۳۰۰". Today this throws and shows the toast. With normalisation the fields become "1", "2" and "300", and the result is 0.082057*2*300 = 49.2342, shown as "X=49.234 Lit". Input such as "2٫5" becomes "2.5". Non-digit garbage still fails to parse and shows the same toast. Empty fields stay empty and fail as before. If no radio button is checked, all the fields are normalised harmlessly and the choose-the-unknown toast still appears.

A test should enter Persian digits in the three known fields for one case and check the result text. It should also confirm that the disabled prompt field keeps its "X=?" text.

@@ -114,6 +114,12 @@
 								// shows a single fill-all-fields toast, leaving the unknown's
 								// prompt in place.
 								try{
+									// Persian/Arabic-Indic digits and the Arabic decimal
+									// separator are turned into ASCII before any parsing.
+									toLatinDigits(feshare);
+									toLatinDigits(hajm);
+									toLatinDigits(mol);
+									toLatinDigits(dama);
 									if(feshar_rb.isChecked())
 									{
 										String molVar=mol.getText().toString();
@@ -219,6 +225,31 @@
 		 }
 		
 		/**
+		 * Rewrites an enabled field so that Persian (U+06F0-U+06F9) and Arabic-Indic
+		 * (U+0660-U+0669) digits become '0'-'9' and U+066B becomes '.'. Disabled fields, which
+		 * hold the unknown's prompt or answer, are left alone.
+		 */
+		private void toLatinDigits(EditText field) {
+			if (!field.isEnabled())
+				return;
+			String s = field.getText().toString();
+			StringBuilder sb = new StringBuilder();
+			for (int k = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (c >= '\u06F0' && c <= '\u06F9')
+					sb.append((char) ('0' + (c - '\u06F0')));
+				else if (c >= '\u0660' && c <= '\u0669')
+					sb.append((char) ('0' + (c - '\u0660')));
+				else if (c == '\u066B')
+					sb.append('.');
+				else
+					sb.append(c);
+			}
+			if (!sb.toString().equals(s))
+				field.setText(sb.toString());
+		}
+		
+		/**
 		 * These ids are the keys the selection switch compares against, so the three values must
 		 * differ.
 		 */
